CVC.do can only load the configuration of one management form per request. It reads a single cvcId, and if the parameter is repeated, every value after the first is silently ignored. A view that combines the components or permission rows of several forms has to call CVC.do once per form and stitch the results together.

Both splitUI and permissionField should accept several form ids in one request, either as a repeated cvcId or as a comma-separated list, and return the rows of all of them. A single id must behave exactly as it does today.

Both dispatch methods get their rows from configuration(). That method does `Long.valueOf(request.getParameter("cvcId"))` and queries the given table with a Criteria on CVC_ID using QueryConstants.EQUAL. getParameter returns only the first value of a parameter. So a request like `cvcId=3&cvcId=7` loads the rows of form 3 and quietly drops 7. There is also no way to name several forms in one value. The limit comes from the single-value read and the equality criteria, nothing deeper, because the persistence call already returns one data object holding however many rows match.

The natural fix stays inside configuration(). It should collect every id the client sent and switch the criteria to QueryConstants.IN when there is more than one. With exactly one id it should keep the EQUAL criteria built the same way as now, so the common single-form request produces the same query. The callers still store whatever object comes back as dataObj, so neither splitUI nor permissionField needs to change.

I considered adding a separate dispatch method for the multi-form case, but that would duplicate both views' logic for no gain. The rows carry their own CVC_ID, so a page that loads several forms can still tell them apart. I also considered looping and calling the persistence layer once per id, but a single IN query is simpler and returns one data object, which is what dataObj already is.

Parsing goes into a small helper that reads getParameterValues("cvcId") and splits each value on commas. That accepts both the repeated form and the compact `cvcId=3,7` form. I split with a limit of -1 so empty pieces are kept. "5," or ",5" then reaches Long.valueOf("") and fails with NumberFormatException, like any other non-number. Otherwise a trailing comma would turn a previously rejected value into an accepted one. I do not trim pieces either. Long.valueOf never accepted " 5" before, and I keep that.

When cvcId is missing, getParameterValues returns null. I keep the old failure there: the helper falls back to `Long.valueOf(request.getParameter("cvcId"))`, which throws NumberFormatException on the null just as it does now. The request still fails before any query runs, and the comment saying so stays true. Duplicate ids such as "4,4" simply produce an IN list with a repeated value, which matches the same rows as a single 4. The helper needs java.util.List and ArrayList, so those imports are added.

Some examples. With `cvcId=5`, the current code queries CVC_ID = 5. The new code parses [5], sees length 1 and builds the same EQUAL criteria, so nothing changes. With `cvcId=3&cvcId=7`, the current code queries CVC_ID = 3 only. The new code queries CVC_ID IN (3, 7). With `cvcId=3,7`, the current code throws NumberFormatException on "3,7". The new code queries CVC_ID IN (3, 7). With `cvcId=abc` or no cvcId, both versions throw NumberFormatException.

The change callers can notice is the repeated-parameter case. It now returns the rows of every listed form instead of only the first, which is the point of the task. Comma-separated values that used to be rejected now load several forms. The file header says every request needs "a numeric cvcId", and the class javadoc describes a single form. Both comments have to be corrected to say one or more ids may be given and how. The comment inside configuration() also has to describe the new parsing and the choice between EQUAL and IN.

A test should cover these cases. A single id must yield an EQUAL criteria on CVC_ID. Repeated and comma-separated ids must both yield an IN criteria with all ids in request order. "5," and ",5" must throw NumberFormatException, and so must a missing cvcId. permissionField must still set inputIndex and permissionProps exactly as before when several ids are passed.

@@ -1,11 +1,15 @@
 /*
- * Loads the configuration rows for one cvcId from a table and puts them in the request as dataObj,
- * then forwards to the matching view. Both dispatch methods get their rows through
- * configuration(), so every request needs a numeric cvcId. permissionField also passes on a row
+ * Loads the configuration rows for one or more cvcIds from a table and puts them in the request as
+ * dataObj, then forwards to the matching view. Both dispatch methods get their rows through
+ * configuration(), so every request needs at least one numeric cvcId; several may be given by
+ * repeating cvcId or separating the ids with commas. permissionField also passes on a row
  * index. When asked, it adds the current permissions of a folder so the row can be prefilled from
  * them.
  */
 package com.adventnet.sym.adsm.common.webclient.cvc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,7 @@
  * components (methodToCall=splitUI, CVCComponents) and one row of its permission field
  * (methodToCall=permissionField, CVCPermissionConfig; inputIndex the row's index; with
  * isCopyFolderPermission=true, one row for each permission set on the folder folderPath).
+ * cvcId may name several forms, repeated or separated by commas, to load the rows of all of them.
  */
 public class CVCAction extends DispatchAction
 {
@@ -60,11 +65,35 @@
 
 	private static Object configuration(String table, HttpServletRequest request)
 	{
-		// Long.valueOf throws NumberFormatException when cvcId is missing or not a number, so the
-		// request fails before any query runs.
-		Long cvcId = Long.valueOf(request.getParameter("cvcId"));
-		// Fetches every row of the given table whose CVC_ID equals the id. The whole data object
-		// is returned, and the callers store it as dataObj.
-		return CommonUtil.getPersistence().get(table, new Criteria(Column.getColumn(table, "CVC_ID"), cvcId, QueryConstants.EQUAL));
+		// Long.valueOf throws NumberFormatException when cvcId is missing or any id is not a
+		// number, so the request fails before any query runs.
+		Long[] cvcIds = cvcIds(request);
+		Column cvcColumn = Column.getColumn(table, "CVC_ID");
+		// A single id fetches the rows whose CVC_ID equals it; several ids fetch the rows of all
+		// those forms in one query. The whole data object is returned, and the callers store it
+		// as dataObj.
+		Criteria criteria = cvcIds.length == 1 ? new Criteria(cvcColumn, cvcIds[0], QueryConstants.EQUAL)
+			: new Criteria(cvcColumn, cvcIds, QueryConstants.IN);
+		return CommonUtil.getPersistence().get(table, criteria);
+	}
+
+	private static Long[] cvcIds(HttpServletRequest request)
+	{
+		String[] values = request.getParameterValues("cvcId");
+		if(values == null)
+		{
+			// No cvcId at all: Long.valueOf(null) throws NumberFormatException, as it always has.
+			return new Long[] { Long.valueOf(request.getParameter("cvcId")) };
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for(String value : values)
+		{
+			// The limit of -1 keeps empty pieces, so "5," or ",5" fails like any other non-number.
+			for(String id : value.split(",", -1))
+			{
+				ids.add(Long.valueOf(id));
+			}
+		}
+		return ids.toArray(new Long[ids.size()]);
 	}
 }
